A statistics row can hold any text as its dimension code, and the accepted values day, week and month are written only in labels. Callers need shared names for those values and a way to ask whether a row carries one of them, without rows being rejected or altered.

The three dimension codes exist in this class only as prose: the field comment and its ColumnName label read day,week,month, while setDimcode stores whatever string it receives, null included. Code that fills or reads a row therefore has to spell the codes itself, and a misspelt one goes in silently. GeneralStatService takes whole lists of these rows for saving, so a simple question to ask of each row is useful there.

I want the codes as public constants on the class, plus hasKnownDimcode(), which compares the stored value with them. Making setDimcode throw or normalise would be the stricter route, but it would change what present callers get: a row that is accepted today would fail or come back with different text. An enum-typed field would alter the getter and setter signatures. A separate question leaves the setter as it is, and each caller decides what to do with the answer.

The match is exact. With setDimcode("week") the field holds "week" and the method returns true. With setDimcode("Week") or setDimcode("year") the field still holds that text, as now, and the method returns false. Null also gives false, because equals is called on the constants rather than on the field. I avoid an is or get prefix so that bean-style mapping does not probably pick up an additional property. The opening comment says nothing is computed or cross-checked, so I narrow that to the figures and mention the new method.

One thing still has to be checked: the class is Serializable, and public members count towards a default serialVersionUID, so if rows are probably kept or passed in Java serialized form anywhere, both sides need the same class. A test should pin true for each of the three codes, false for null, "Week" and "year", and that getDimcode returns the supplied text unchanged in every case.

@@ -2,7 +2,8 @@
  * Carries one row of store-wide statistics for a tenant over a dimension and a dimension value:
  * visitor and page-view counts, goods sold, a visit-to-pay rate, sale amount, per-customer price
  * and buyer count, plus create and modify times and a state flag. The getters and setters only
- * read and write their own field. Nothing is computed or cross-checked, so the rate and the
+ * read and write their own field, and hasKnownDimcode() only reports on the stored dimcode.
+ * No figure is computed or cross-checked, so the rate and the
  * per-customer price are stored exactly as supplied and are not derived from uv, saleamt or
  * salepersoncount.
  */
@@ -19,6 +20,13 @@
  *
  */
 public class GeneralStatDomain extends BaseDomain implements Serializable {
+
+	/**维度：day*/
+	public static final String DIMCODE_DAY = "day";
+	/**维度：week*/
+	public static final String DIMCODE_WEEK = "week";
+	/**维度：month*/
+	public static final String DIMCODE_MONTH = "month";
 
 	/**id*/
 	private Integer	generalstatid;
@@ -91,6 +99,16 @@
 		this.dimcode = dimcode;
 	}
 	/**
+	 * 判断：维度是否为day,week,month之一
+	 */
+	public boolean hasKnownDimcode() {
+		// The match is exact and case-sensitive; an unset dimcode gives false. The name avoids
+		// the is/get prefixes so that the result is not taken for a bean property.
+		return DIMCODE_DAY.equals(this.dimcode)
+				|| DIMCODE_WEEK.equals(this.dimcode)
+				|| DIMCODE_MONTH.equals(this.dimcode);
+	}
+	/**
 	 * 获取：维度值
 	 */
 	public String getDimvalue() {
